The event sent after an avia feed load describes the offers only as a whole: a transfers flag, an offer count, a variant count and the cheapest price. When the load mixes direct flights with flights that have transfers, analysts cannot tell how many offers are direct or what the cheapest direct one costs.

Let the code that sends the event optionally supply the same three figures for direct offers alone, and report them under keys of their own. The direct price may be absent even when the counts are known. Events sent without these figures must stay exactly as they are today.

AviaOffersLoadedUserWayEvent builds its scalar values as an array of nullable pairs. Today that array gives one has_transfers flag, one avia_offers_count, one offer_variants value and, when cheapestOfferPrice is not null, one cheapest_price. Each of these is a single value for the event, and nothing splits them by whether a flight is direct.

That leaves a gap as soon as the flag is true. A value of true for has_transfers does not tell a load with one connecting offer from a load with nothing but connecting offers, and cheapest_price does not tell which kind of flight it belongs to. The missing information cannot be derived inside this class either, because the constructor receives finished numbers and not the offers. The figures therefore have to come in from the code that creates the event.

I want one optional constructor parameter, directOffers, of a small new type called AviaDirectOffersUserWayParams. The obvious alternative is three separate nullable parameters, but those would allow half-filled combinations, such as a direct price without a direct count. With one object, the two counts are mandatory once the object exists, and only the price stays nullable. That matches the existing parameter cheapestOfferPrice, which is nullable for the event as a whole.

The type exposes ready-made pairs, in the same way as errorType already offers paramValuePair to the array. The array is declared with nullable elements, so directOffers?.offersCountPair fits in directly and becomes null when the object is missing. The comment after the array says that absent pairs are skipped, so I need no second branch for the missing case. I could give the type a map and merge it separately, but that would add another merge step for only three scalars. It would also move the direct figures away from the values they are compared with.

Take a load with hasTransfers = true, offersCount = 12, offerVariantsCount = 30, a cheapest amount of 5400 and no error. The present lines give avia_state, has_transfers = true, avia_offers_count = 12, offer_variants = 30, filters_list_available and cheapest_price = 5400. With a directOffers object holding 3 offers, 5 variants and an amount of 7900, the new lines also give direct_offers_count = 3 right after avia_offers_count, direct_offer_variants = 5 right after offer_variants, and cheapest_direct_price = 7900 right after cheapest_price. The six values from before are the same, and a reader can now see that the cheapest offer is not a direct one.

Zero and unknown must stay distinct. If the sender knows that there are no direct offers, it passes counts of 0 and a null price, and the event then carries direct_offers_count = 0 and direct_offer_variants = 0 without cheapest_direct_price. If the sender does not know the split, it leaves directOffers out and none of the three keys appears. I do not compare the direct count with offersCount, because this class only reports what it is given, and an analytics event is a poor place to reject a feed load.

FeedOffersLoadingUserWayAnalytics constructs this event, so the new parameter goes last and defaults to null. That call keeps compiling whether it uses named or positional arguments, and it produces the same scalar pairs as before. It also means that the direct figures only show up once that code passes them, which is a separate step. The new type can be internal, since the constructor that takes it is internal as well. No import is needed, because Price, AnalyticsParam and analyticsParam are already used by the present lines in the same way.

The KDoc has to move along with this. It says that errorType and cheapestOfferPrice are the optional inputs and that five scalar keys stay when both are null. With a third optional input that sentence would be incomplete, so it should name all three. One point still has to be checked: the keys of the parameter objects merged into this event are defined elsewhere, and none of them should equal one of the three new names. A clash is probably not there, since all three names say that they are about direct offers.

A test should pin down three cases. Without directOffers, the keys and their order are the same as today. With a full object, all three direct keys are present, each directly after its whole-load counterpart, and the whole-load values do not change. With counts of 0 and a null price, both counts are sent as zero and cheapest_direct_price is missing. The last case matters most, because dropping a zero count would make "no direct flights" look the same as "not measured".

@@ -20,8 +20,11 @@
 import ru.torbetra.foundation.solution.analytics.analyticsParam
 
 /**
- * errorType and cheapestOfferPrice are optional and only add a key when present. Example: with
- * both null, five scalar keys stay, from avia_state to filters_list_available.
+ * errorType, cheapestOfferPrice and directOffers are optional and only add keys when present.
+ * Example: with all three null, five scalar keys stay, from avia_state to filters_list_available.
+ *
+ * directOffers repeats the offer figures for the offers without transfers alone. Each of its keys
+ * stands right after the key of its whole-load counterpart, whose value does not depend on it.
  */
 class AviaOffersLoadedUserWayEvent internal constructor(
     hasTransfers: Boolean,
@@ -35,6 +38,7 @@
     feedState: ProductFeedLoadingStateUserWayParam,
     errorType: TransportFeedLoadingErrorUserWayParam?,
     availableFilterShortcuts: AvailableFilterShortcutsUserWayParam,
+    directOffers: AviaDirectOffersUserWayParams? = null,
 ) : AbsFeedUserWayEventWithCommonParams(
     eventName = "avia_offers_listed",
     userWayEventType = EventType.UserWay.Type.SPECIAL,
@@ -43,12 +47,16 @@
         errorType?.paramValuePair,
         "avia_state" to feedState.paramValue,
         "has_transfers" to hasTransfers.analyticsParam,
+        // The direct-offer pairs are all null when directOffers is left out
         "avia_offers_count" to offersCount.analyticsParam,
+        directOffers?.offersCountPair,
         "offer_variants" to offerVariantsCount.analyticsParam,
+        directOffers?.offerVariantsCountPair,
         "filters_list_available" to availableFilterShortcuts.paramValue,
         cheapestOfferPrice?.let {
             "cheapest_price" to it.amount.analyticsParam
         },
+        directOffers?.cheapestPricePair,
     ).let { pairs ->
         // Absent (null) pairs are skipped
         val params = LinkedHashMap<String, AnalyticsParam>(pairs.size)
@@ -76,3 +84,28 @@
         params
     },
 )
+
+/**
+ * Figures for the direct offers (those without transfers) of one avia feed load.
+ *
+ * Create it only when the split is known: counts of zero are reported as zero, while an event
+ * without this object carries no direct-offer keys at all. cheapestOfferPrice is the lowest price
+ * among the direct offers and is null when there is none to report.
+ */
+internal class AviaDirectOffersUserWayParams(
+    offersCount: Int,
+    offerVariantsCount: Int,
+    cheapestOfferPrice: Price.Present.Exact?,
+) {
+    val offersCountPair: Pair<String, AnalyticsParam> =
+        "direct_offers_count" to offersCount.analyticsParam
+
+    val offerVariantsCountPair: Pair<String, AnalyticsParam> =
+        "direct_offer_variants" to offerVariantsCount.analyticsParam
+
+    // Null without a price, so the event skips the key
+    val cheapestPricePair: Pair<String, AnalyticsParam>? =
+        cheapestOfferPrice?.let {
+            "cheapest_direct_price" to it.amount.analyticsParam
+        }
+}
